Muddy slimes only behave like muddy slimes at the top level. When a big one dies and splits, the pieces appear to come back as ordinary green slimes, without the mud texture, the undead attribute, the mud drop or the custom sounds. The custom renderer also draws every muddy slime with the same model size and shadow, whatever its slime size, so large and tiny ones look the same. Muddy slimes should split into muddy slimes, and each one should be drawn, shadow included, at a scale that matches its size, as vanilla slimes are.

EntityCustom extends EntitySlime and keeps the slime behaviour. It changes the creature attribute, the drop item, the sounds and the attribute base values. It does not override the factory that EntitySlime uses to build the smaller slimes when one dies, func_70802_j. So that factory probably still returns a plain EntitySlime. The result is that a large muddy slime dies and leaves ordinary slimes behind, with none of the overrides this class exists to provide. The cause is plain: the class replaces everything except the one method that decides what its children are.

The fix is a small override in EntityCustom. func_70802_j returns new EntityCustom(this.field_70170_p), built from the parent's world. This works because the registry already needs a World-only constructor, and the split logic sets the child's size and position after it calls the factory. The constructor's func_70105_a(1.0F, 1.0F) and field_70728_aV = 5 run here as they do for a spawned slime. The size handling in EntitySlime probably overwrites both afterwards, just as it does today for an initial spawn, so children do not behave differently from spawned muddy slimes in that respect.

The renderer is the second half of the same gap. preInit registers an anonymous RenderLiving with new ModelSlime(0) and a fixed shadow of 0.5f, and it overrides only func_110775_a for the texture. Nothing reads the slime size. Once children of several sizes exist, they all render identically, which makes the split invisible. I add func_77041_b, the pre-render callback, and it scales the model uniformly by func_70809_q through GlStateManager.func_179152_a. I also add a func_76986_a override that sets field_76989_e to 0.25F times the size and then delegates to super, so the shadow follows the body. The renderer is a raw RenderLiving, so the parameter types are the erased EntityLivingBase and EntityLiving. That matches how the existing texture override takes a plain Entity. Both methods check instanceof EntitySlime before casting. The handler is registered only for EntityCustom, so the check should always pass. It just keeps a stray entity from throwing.

I considered copying the vanilla slime renderer's squish interpolation as well. That needs the squish fields and more arithmetic, and the request is about size, not animation. A plain uniform scale keeps the renderer close to what it is now. The constructor's shadow argument of 0.5f stays as the starting value. It is overwritten on the first draw.

Examples with the new lines: a size 1 muddy slime is drawn at scale 1 with a shadow of 0.25, where today it is drawn at scale 1 with 0.5. A size 2 slime gets 0.5, the same shadow as today, but now at twice the model scale. A size 4 slime is drawn four times larger with a shadow of 1.0 instead of the current unscaled model with 0.5. When that size 4 muddy slime dies, its children are now EntityCustom instances with the mud texture and the small slime hurt and death sounds, rather than, probably, green EntitySlime instances.

For the edge cases, children built by the factory have no spawn egg or registry involvement, so the entity entry and id 23 stay as they are. The spawn call in init is untouched, and so are the weight 20 and the group sizes 3 to 30. The renderer is still a RenderLiving over ModelSlime(0), so anything that checks the renderer kind still sees the same shape. The texture override still returns the same path for every instance, so its comment stays true.

Beyond the code, the header comment needs to mention that splitting produces muddy slimes and that the renderer scales by size. The imports need GlStateManager, EntityLiving and EntityLivingBase. Nothing else in the file relies on the old behaviour.

A test should kill or split a muddy slime above size 1 and assert that every spawned child is an instance of MCreatorMuddySlime.EntityCustom, not just EntitySlime. On the client side, a renderer test can call the doRender override for slimes of size 1 and 4 and check that the shadow size comes out as 0.25 and 1.0.

@@ -1,9 +1,11 @@
 /*
  * Adds a slime-based mob. The constructor queues an entity-entry supplier on the shared instance.
  * init attaches natural spawning in the biome registered as vanilla:mudland, and the client-only
- * preInit binds a slime-model renderer with its own texture. EntityCustom is the spawned class: it
- * keeps EntitySlime behaviour but replaces the creature attribute, the drop item, the hurt and
- * death sounds and several attribute base values. The biome lookup in init can only find the biome
+ * preInit binds a slime-model renderer with its own texture that scales the model and its shadow
+ * by the slime size. EntityCustom is the spawned class: it keeps EntitySlime behaviour but replaces
+ * the creature attribute, the drop item, the hurt and death sounds and several attribute base
+ * values, and it splits into further EntityCustom slimes on death. The biome lookup in init can
+ * only find the biome
  * after MCreatorMudland's supplier has been registered.
  */
 package net.mcreator.vanilla;
@@ -11,8 +13,11 @@
 import java.util.Arrays;
 
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -69,6 +74,24 @@
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("vanilla:textures/slimemuddy.png");
 					}
+
+					// The shadow follows the slime size, a quarter block per size step, before the
+					// normal living render runs.
+					public void func_76986_a(EntityLiving entity, double x, double y, double z,
+							float entityYaw, float partialTicks) {
+						if (entity instanceof EntitySlime)
+							this.field_76989_e = 0.25F * ((EntitySlime) entity).func_70809_q();
+						super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+					}
+
+					// Scales the model uniformly by the slime size, so split children are drawn
+					// smaller than their parent.
+					protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+						if (entity instanceof EntitySlime) {
+							float size = (float) ((EntitySlime) entity).func_70809_q();
+							GlStateManager.func_179152_a(size, size, size);
+						}
+					}
 				});
 	}
 	/**
@@ -83,6 +106,13 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected EntitySlime func_70802_j() {
+			// Splitting on death builds the children through this factory, so a muddy slime
+			// splits into muddy slimes rather than plain ones.
+			return new EntityCustom(this.field_70170_p);
 		}
 
 
